Clearing all cache reports success even when it leaves files behind. Every result of deleting an entry is ignored, so the method answers true as long as nothing throws at the very top. A directory whose contents cannot be listed throws inside its own step, and that step is quietly given up. The screen that offers "clear cache" can then say the cache is gone while it is not.

Clearing should remove everything it can and carry on past entries it cannot touch. It should answer true only when nothing is left, so callers can react to a partial clear.

Today the deletion walks the tree by recursion on path strings. For each directory it calls listFiles(), recurses into every child with flag set to true, and then, when flag is true, deletes the entry. A plain file is deleted directly. A directory is deleted only if a fresh listFiles() call comes back empty. At the end it returns true. The only way to get false is an exception caught by the one try block around the whole body.

The trouble is that every outcome that matters is thrown away. The boolean from File.delete() is never looked at. The boolean from each recursive call is never looked at. So a caller of clearAllCache gets true whenever the top call itself does not throw. That holds even if every single file in the tree refused to go.

The unreadable directory case is worse than it looks. When listFiles() returns null for a subdirectory, the for loop over the array throws a NullPointerException. That nested call catches it, prints it and returns false. The parent ignores the false and moves on. Then the parent's own emptiness check calls listFiles() again on itself and finds the stubborn child still there. The parent keeps itself and still returns true.

Here is a concrete case. The cache root holds a.txt, which can be deleted, and a subdirectory sub that holds b.bin, which cannot. Under the present lines a.txt goes and the failed delete of b.bin is ignored. Then sub lists one entry and is kept, and the root lists one entry and is kept. clearAllCache returns true. Under the new lines it returns false, and a.txt is still removed.

Second case: the root holds a subdirectory locked whose listing comes back null. Today that nested call fails with a caught NullPointerException, the root stays because it is not empty, and the answer is true. Under the new lines locked is simply not expanded. The attempt to delete it fails because it still has contents, and since it still exists the answer is false.

I want a clear that keeps going past anything it cannot handle, deletes all it can, and judges success by one rule. After the attempt on an entry, that entry must not exist. The check delete() returning false while exists() is still true covers the honest failures. It also tolerates an entry that vanished on its own in the meantime, which should not count as a failure.

I choose to gather the tree first and then delete in reverse. A stack of pending entries starts with the root. Each popped entry goes into a list, and if it is a directory with a non-null listing, its children go onto the stack. Every child is recorded after its parent, so walking the list backwards always reaches children before the directory that holds them. The directory delete then fires exactly when its contents are gone. That replaces the second listFiles() emptiness check, which only duplicated what delete() on a non-empty directory already reports.

I could keep the recursion and just start using the return values. But then the null listing needs its own branch in every frame, and the emptiness check stays. The flat form also holds no call stack proportional to nesting depth. A StackOverflowError would not be caught by the catch of Exception, so that is a small extra margin. I leave getDirSize recursive. It only reads, and changing it does not serve this goal.

A directory whose listing is null is not marked as a failure on the spot. If it is really empty, its delete succeeds and nothing is left, so false would be a lie. If it still has content, its delete fails and the exists() check reports it. Letting the delete outcome decide keeps the answer tied to what is actually on disk.

The flag parameter keeps its meaning. With true, the root itself is also deleted, and that is what clearAllCache passes. With false, the root is skipped in the delete pass. Because nothing then checks the root's own outcome, I verify at the end that a root directory lists no remaining names. A null or non-empty list() means the clear was incomplete. A root path that does not exist behaves as before. It is no directory, so it is recorded alone. Its delete fails but exists() is false, so the answer stays true, as it is today. A dangling link is still removed by delete(), because I never guard on exists() beforehand.

Callers of clearAllCache keep the same signature and the same path. The path is still built from the cache directory and the same two decoded parts, and that line stays as it is. The root is still deleted as well. The only visible difference is that false now comes back when something survives. The exception handling keeps its shape, print the trace and return false, for anything unexpected such as a SecurityException. Directories reached through links are expanded exactly as the old isDirectory() test did, so what gets deleted does not change, only how it is reported. Holding the whole list in memory is fine for a cache directory. The imports for ArrayDeque, ArrayList, Deque and List are the only other addition.

A test should build a temporary tree and pin several things down. A fully deletable nested tree returns true and leaves no root behind. A tree with one entry that refuses deletion returns false and still removes every deletable sibling. A missing root returns true. With flag false, an emptied root directory survives and the result is true, while a root that keeps a child gives false. Listing order must not change any of these outcomes.

@@ -7,6 +7,10 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 public class CacheManager {
 
@@ -29,23 +33,40 @@
   
     private boolean deleteRecursively(String filePath, boolean flag) {
         try {
-            File file = new File(filePath);
-            if (file.isDirectory()) {
-                File files[] = file.listFiles();
-                for (File file1 : files) {
-                    deleteRecursively(file1.getAbsolutePath(), true);
-                }
-            }
-            if (flag) {
-                if (!file.isDirectory()) {
-                    file.delete();
-                } else {
-                    if (file.listFiles().length == 0) {
-                        file.delete();
+            File root = new File(filePath);
+            List<File> entries = new ArrayList<>();
+            Deque<File> pending = new ArrayDeque<>();
+            pending.push(root);
+            while (!pending.isEmpty()) {
+                File current = pending.pop();
+                entries.add(current);
+                if (current.isDirectory()) {
+                    File[] children = current.listFiles();
+                    if (children == null) {
+                        continue;
+                    }
+                    for (File child : children) {
+                        pending.push(child);
                     }
                 }
             }
-            return true;
+            boolean cleared = true;
+            for (int i = entries.size() - 1; i >= 0; i--) {
+                File entry = entries.get(i);
+                if (entry == root && !flag) {
+                    continue;
+                }
+                if (!entry.delete() && entry.exists()) {
+                    cleared = false;
+                }
+            }
+            if (!flag && root.isDirectory()) {
+                String[] remaining = root.list();
+                if (remaining == null || remaining.length > 0) {
+                    cleared = false;
+                }
+            }
+            return cleared;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
